The teacher notice list remembers the chosen school between visits, but not the "my notices / all notices" filter. Each time the screen opens it asks for all notices, even if the teacher switched to only their own last time. The radio buttons are also never set from code, so they can show a different filter from the one being loaded. The filter choice should be kept across visits like the school choice. The buttons should always show the filter that is actually used for the request. A missing or unknown saved value should fall back to showing all notices.

Today the activity keeps two pieces of filter state. The school is held in mySchoolId, and the SELF/ALL choice is held in searchType. They are handled differently. The school is read from SharedPreferenceService under "HomeworkTitle" and "mySchoolId" in initViews, and onSchoolChoose writes it back there. searchType is only a field with the initial value "ALL". The two radio-button cases in onClick overwrite it, and it is never stored. When the teacher leaves the screen and comes back, searchType is "ALL" again. The first getNoticeByService(false) in initViews, and the one in onResume, both ask the service for every teacher's notices.

Two things follow from that. First, a teacher who prefers their own notices has to open the type panel with the edit icon and pick "SELF" on every visit. Second, nothing in this class ever calls setChecked on rbShowSelf or rbShowTotal. Which button looks selected therefore depends on the layout's initial state and on what the user last tapped. If the layout happens to pre-check the SELF button, the screen shows SELF while loading ALL. Once the value is restored from storage, this mismatch becomes certain unless the buttons are driven from code. So restoring the value and syncing the buttons belong to the same feature.

I want one source of truth. searchType stays the field that getNoticeByService sends, so the request path does not change at all. I add a preference key, TeacherNoticeSearchType, stored next to the cached school. I also add two constants for the values "ALL" and "SELF", so the strings sent to the service and the strings compared on restore cannot drift apart. The literal values stay exactly "ALL" and "SELF", because the server reads them as the search type.

On restore I read the key with "ALL" as the default. Anything that equals "SELF" gives SELF, and everything else gives ALL. This covers a first start where nothing is stored, and any garbage value in the file. The restore runs in initViews before the adapter is created and before the first getNoticeByService(false). The very first request of the visit then already uses the saved filter. The duplicate request from onResume reads the same field, so both agree.

For the buttons, a small helper checks the button that matches searchType and unchecks the other. I set both explicitly instead of relying on a RadioGroup. I don't know for certain that the two buttons share a group inside llTeacherNoticeType, and setting both is correct either way. If they are in a group, checking one already clears the other, and the extra setChecked(false) does no harm. setChecked does not fire the ButterKnife click binding, so syncing from code cannot trigger a reload loop.

The two click cases currently repeat four lines each: set searchType, reset typeVis, hide the panel, reload. I fold that into one method that takes the new type. It also saves the value and resyncs the buttons, so each case becomes a single call with its constant. The behaviour the user sees on a tap stays the same. The panel still closes, typeVis still goes back to false, and the list still reloads from page 1. The comment above the cases changes to say the choice is now saved as well.

I also call the sync helper when the edit icon opens the panel. The panel is the only place the buttons are visible. Syncing at that moment guarantees they show the active filter even if something else has changed their checked state since. The existing comment about typeVis staying in step with visibility stays true, because the new method still resets both.

Here is an example. A teacher taps "SELF", leaves, and reopens the screen from the menu. Today the reopened screen sends searchType "ALL" with the cached mySchoolId and page 1. With the change, the tap has already written "SELF" under the new key. initViews restores it, rbShowSelf is checked and rbShowTotal unchecked, and both the initViews request and the onResume request send "SELF". A second example: the stored value is missing, or holds something like "self" in lower case. The restore ignores it because only the exact "SELF" matches. The screen sends "ALL" and checks rbShowTotal, which is what happens today on a first start.

I considered a few alternatives. One is to keep the filter only in onSaveInstanceState, but that survives rotation and not a fresh start from the menu. The school choice already persists across starts, and the filter should behave the same way. Another is to pass the filter in the intent from the caller. But the only thing callers put in today is the "model" extra, and the test in NoticeTest starts the activity with just that extra. Requiring a new extra would mean every entry point has to know about it. Reading from the same preference service the school already uses keeps all of this inside the activity and needs no new import.

There are a few edge cases to think through. The key is global on the device, just like "mySchoolId" and "HomeworkTitle". A different teacher logging in on the same device would therefore inherit the filter. That matches how the school cache already behaves, and SELF is always valid for any teacher, so it can at worst show an empty list that one tap fixes. Restoring happens even when model is null. That is fine, because the filter does not depend on the school list, and the request is already sent with an empty mySchoolId in that case. Tapping the already-active filter still reloads, as it does now. I keep that behaviour rather than quietly changing it.

The service call, paging and list handling in getNoticeByService are untouched. Load-more keeps using whatever searchType is current, which remains correct because after start-up the filter only changes through the single method that also forces a page-1 reload.

The Javadoc on searchType currently says only that the radio buttons switch it. I extend it to say that it starts from the saved filter, or "ALL" when none is saved, so the comment does not mislead.

A test should pin down several cases. Starting with nothing stored sends "ALL" and leaves rbShowTotal checked. Clicking rbShowSelf stores "SELF", checks rbShowSelf and hides the type panel. Starting a new activity instance afterwards, with the same "model" extra the existing test uses, restores SELF, shows rbShowSelf checked, and sends "SELF" in the first request. Putting an unknown value under the key falls back to ALL. Opening the panel with the edit icon after clearing both buttons should show the active one checked again.

@@ -51,6 +51,16 @@
  * 老师首页的公告通知
  */
 public class TeacherNoticeListActivity extends BaseActivity implements TitlePopup.ISchoolChooseCallBack {
+    /**
+     * Preference key under which the chosen SELF/ALL filter is kept between starts, next to the
+     * cached school title and id.
+     */
+    private static final String KEY_SEARCH_TYPE = "TeacherNoticeSearchType";
+    /**
+     * Filter values sent to the service as the search type.
+     */
+    private static final String SEARCH_TYPE_ALL = "ALL";
+    private static final String SEARCH_TYPE_SELF = "SELF";
     @InjectView(R.id.iv_teacher_notice_back)
     ImageView ivTeacherNoticeBack;
     @InjectView(R.id.tv_teacher_notice_title)
@@ -78,9 +88,9 @@
     TeacherNoticeAdapter adapter;
     /**
      * Sent as the search type on every request; the radio buttons switch it between "ALL" and
-     * "SELF".
-     */
-    String searchType = "ALL";
+     * "SELF". It starts from the filter saved on an earlier visit, or "ALL" if none is saved.
+     */
+    String searchType = SEARCH_TYPE_ALL;
     /**
      * Stays empty when the model is null or has no schools, and is then sent to the service as an
      * empty id.
@@ -126,6 +136,8 @@
                 }
             }
         }
+        // Restores the filter chosen on an earlier visit before the first request is sent.
+        restoreSearchType();
         adapter = new TeacherNoticeAdapter(this, list);
         xlvTeacherNotice.setAdapter(adapter);
         xlvTeacherNotice.setPullRefreshEnable(true);
@@ -152,6 +164,43 @@
         super.onResume();
         // Refetches page 1 every time the activity resumes, for example when returning from the
         // add or detail screens.
+        getNoticeByService(false);
+    }
+
+    /**
+     * Reads the saved filter and shows it on the radio buttons. Anything other than "SELF",
+     * including a missing value, falls back to "ALL".
+     */
+    private void restoreSearchType() {
+        String saved = SharedPreferenceService.getInstance().get(KEY_SEARCH_TYPE, SEARCH_TYPE_ALL);
+        if (SEARCH_TYPE_SELF.equals(saved)) {
+            searchType = SEARCH_TYPE_SELF;
+        } else {
+            searchType = SEARCH_TYPE_ALL;
+        }
+        syncSearchTypeButtons();
+    }
+
+    /**
+     * Checks the radio button that matches searchType and unchecks the other one, so the panel
+     * always shows the filter that is actually sent.
+     */
+    private void syncSearchTypeButtons() {
+        boolean self = SEARCH_TYPE_SELF.equals(searchType);
+        rbShowSelf.setChecked(self);
+        rbShowTotal.setChecked(!self);
+    }
+
+    /**
+     * Switches the filter, saves it for the next start, closes the type panel and reloads from
+     * page 1.
+     */
+    private void changeSearchType(String type) {
+        searchType = type;
+        SharedPreferenceService.getInstance().put(KEY_SEARCH_TYPE, type);
+        syncSearchTypeButtons();
+        typeVis = false;
+        llTeacherNoticeType.setVisibility(View.GONE);
         getNoticeByService(false);
     }
 
@@ -232,18 +281,13 @@
     @OnClick({R.id.rb_show_self, R.id.rb_show_total, R.id.iv_teacher_notice_back, R.id.tv_teacher_notice_title, R.id.iv_teacher_notice_add, R.id.iv_teacher_notice_edit})
     void onClick(View view) {
         switch (view.getId()) {
-            // Switching the filter also closes the type panel and reloads from page 1.
+            // Switching the filter saves it for the next start, closes the type panel and
+            // reloads from page 1.
             case R.id.rb_show_self: //查看自己推送的
-                searchType = "SELF";
-                typeVis = false;
-                llTeacherNoticeType.setVisibility(View.GONE);
-                getNoticeByService(false);
+                changeSearchType(SEARCH_TYPE_SELF);
                 break;
             case R.id.rb_show_total: //查看所有老师推送的
-                searchType = "ALL";
-                typeVis = false;
-                llTeacherNoticeType.setVisibility(View.GONE);
-                getNoticeByService(false);
+                changeSearchType(SEARCH_TYPE_ALL);
                 break;
             case R.id.iv_teacher_notice_back:
                 finish();
@@ -272,6 +316,8 @@
                 // Toggles the SELF/ALL panel; typeVis must stay in step with its visibility,
                 // because the radio buttons reset both.
                 if (!typeVis) {
+                    // The panel opens with the active filter checked.
+                    syncSearchTypeButtons();
                     llTeacherNoticeType.setVisibility(View.VISIBLE);
                     typeVis = true;
                 } else {
